Running the game start (`-Dstart=game`) steps frames until the Garage shows, with no upper bound. If the game stalls on a loading screen, crashes into an unexpected screen or never switches to the Garage, the test simply never finishes. That can tie up a build indefinitely without saying where things got stuck.

I want an optional `-Dframes=` setting that caps how many frames the Garage may take to appear. When the cap is hit, the test should fail and name the screens it passed through. A bad or non-positive value should be rejected up front. Passing the setting together with activity classes should also be rejected rather than quietly ignored. Without the setting, behaviour stays exactly as it is now.

Today `startGame` starts a `GameRun`, then loops while `shown` is not "GarageScreen". Each pass calls `run.frame()` and, when `run.screenName()` differs from the last name seen, prints that screen's visible labels. The javadoc says it plainly: there is no frame limit. The loop's only exit is the Garage appearing. If the game gets stuck anywhere before that, the test spins forever. The output is also unhelpful then, because the last line printed is the screen it is stuck on, with nothing saying that it is stuck.

That is the gap to close. It matters most for unattended runs, where a hang has to be killed from outside and the failure reads as a timeout rather than as "the game never reached its menu". It also matters when someone is checking a change to the start-up flow by hand and wants a quick, definite answer.

The property name `frames` follows the existing `start` property, and it is opt-in. If I picked a default limit, I would be guessing how many frames a real start-up takes on this setup, and the lines here give no figure for that. A wrong default would turn a slow but working start into a failure. So when `-Dframes=` is absent, the limit is 0, meaning none, and the loop behaves exactly as now. When it is present, it must parse as a positive whole number. A non-number throws `IllegalArgumentException` naming the bad value and keeping the `NumberFormatException` as cause. Zero or a negative number throws too. I trim the value before parsing so `-Dframes= 500` is not rejected over a stray space. The value is read before `GameRun.start()`, so a typo fails immediately rather than after the game has begun loading.

I could have bounded time instead of frames, for example with a JUnit timeout on the test. That would cover the activity path too, which never steps frames. But it would kill the test from outside without the list of screens, and wall-clock time under Robolectric depends on the machine. A frame count is the unit the loop already works in, and it is deterministic for a given game build. That makes it the better fit here.

The check sits at the top of the loop, before `run.frame()`. A counter `frames` goes up after each frame. When a limit is set and `frames` equals it, the test calls JUnit's `fail`, so it needs a new static import beside `assertFalse`. The placement means at most `limit` frames ever run. If the Garage shows on exactly the last allowed frame, the `while` condition is false on the next pass and the loop exits before the check, so that run passes. Reaching the menu in exactly N frames with `-Dframes=N` is a success, and needing N+1 is a failure. A test of the option should pin that boundary.

For the failure to say where things stalled, each name that triggers a print is also appended to a `screens` list. The message is "GarageScreen did not show within " plus the limit, plus " frames; screens shown: " plus that list. The list holds each arrival in order, including repeats if the game goes back to an earlier screen, which matches what was printed above it. Take `-Dstart=game -Dframes=200`, where the game reaches one screen on the first frame and never leaves it. Today nothing more is printed after that screen's line and the run never ends. With the limit, the first frame prints that screen and records its name, 199 more frames change nothing, and at the top of the next pass the test fails with "GarageScreen did not show within 200 frames; screens shown: [" plus that one name plus "]".

A second example is `-Dframes=abc`. Before the game is touched, this gives `IllegalArgumentException` with the message frames must be a whole number, not "abc". `-Dframes=0` gives "frames must be positive, not 0". A run without the property prints the same lines in the same order as now and stops at the Garage as before.

The activity path raises a question. `-Dframes=` means nothing there, since `Robolectric.buildActivity(...).setup()` does not step frames. Silently ignoring it would let someone believe they had a bound when they did not. So in `start`, after the `game` branch has returned, I throw `IllegalArgumentException` if the property is set, saying it applies only to `-Dstart=game`. That covers the default pair of demo activities as well, because they too run through that part of `start`. Nothing changes for activity runs that do not set the property, and the existing `assertFalse(texts.isEmpty())` check stays where it is.

Two comments have to change with this. The javadoc on `startGame` ends with "there is no frame limit". It now says that holds only without `-Dframes=`, and that with the property the test fails after that many frames without the Garage and names the screens reached. The class javadoc gains a sentence that the property sets how many frames the Garage may take under `game`, and that it is rejected with an activity. The header comment at the top of the file talks only about collecting text and the empty-screen check, so it stays true as written.

The parsing lives in a small private helper placed next to `startGame`, which keeps the loop readable and gives the parse and validation one home. `collect` for actors and for views is untouched. Label gathering, the skipping of invisible subtrees and the "[hint]" form for empty text views all stay the same. The printed "shows" lines are unchanged, so anyone reading the output as it is today sees no difference unless the limit trips.

A test of the option should pin down four things. An unset property never fails. A limit of exactly the frames the Garage needs passes, and one less fails with the screen list in the message. Non-numeric and non-positive values are rejected before the game starts. Setting the property alongside activity class names is refused.

@@ -6,6 +6,7 @@
 package start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The start of a screen under Robolectric: `-Dstart=` names the activity class, or `game` for the
  * game through Launcher until its main menu (the Garage) shows; without it both demo screens open.
- * It prints what each shows.
+ * It prints what each shows. With `game`, `-Dframes=` sets how many frames the Garage may take to
+ * show before the test fails; it is rejected when activities are started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +43,10 @@
         if (names.equals("game")) {
             startGame();
             return;
+        }
+        // The frame limit only bounds the game; for activities it would be silently ignored.
+        if (System.getProperty("frames") != null) {
+            throw new IllegalArgumentException("frames applies only to -Dstart=game");
         }
         for (String name : names.split(",")) {
             // forName throws if the class does not exist, and asSubclass throws ClassCastException
@@ -56,20 +62,51 @@
 
     /**
      * Steps one frame at a time until screenName is GarageScreen, printing a screen's labels only
-     * when the name changes, so each screen is listed once on arrival; there is no frame limit.
+     * when the name changes, so each screen is listed once on arrival. Without `-Dframes=` there
+     * is no frame limit; with it, the test fails once that many frames have run without the Garage
+     * showing, naming the screens reached on the way.
      */
     private static void startGame() {
+        int limit = frameLimit();
         GameRun run = GameRun.start();
         String shown = null;
+        List<String> screens = new ArrayList<>();
+        int frames = 0;
         while (!"GarageScreen".equals(shown)) {
+            if (limit > 0 && frames == limit) {
+                fail("GarageScreen did not show within " + limit + " frames; screens shown: " + screens);
+            }
             run.frame();
+            frames++;
             if (!run.screenName().equals(shown)) {
                 shown = run.screenName();
+                screens.add(shown);
                 List<String> texts = new ArrayList<>();
                 collect(GameContext.resourceManager.getStage().getRoot(), texts);
                 System.out.println(shown + " shows " + texts);
             }
         }
+    }
+
+    /**
+     * Reads `-Dframes=`: 0 when it is not set, meaning no limit; otherwise a positive whole number,
+     * and anything else is rejected before the game starts.
+     */
+    private static int frameLimit() {
+        String value = System.getProperty("frames");
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frames must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("frames must be positive, not " + limit);
+        }
+        return limit;
     }
 
     private static void collect(Actor actor, List<String> texts) {
